A version built from text follows different rules from one built from two numbers. The int constructor turns any number above 99 into -1, but the string constructor keeps it, so "3.100" and new Version(3, 100) are not equal. Blanks around the text or the dot make the parse fail. A non-numeric part fails with a message that names only the bad fragment, not the whole version. Callers also cannot easily tell a real version from one left at -1. Both ways of building a version should apply the same rules, give clear parse errors and make an unset version easy to detect.

The class holds two numbers, a main and an intermediate version, and has two constructors. The int constructor keeps each argument when it is at most 99 and otherwise stores -1. Negative arguments are kept as given. The string constructor splits the text on dots. When there are exactly two parts it passes each one straight to Integer.parseInt. When there are not, both fields stay at their initial -1. Nothing checks the 99 limit on that path. So new Version("3.100") holds 3 and 100 and labels itself "3.100", while new Version(3, 100) holds 3 and -1. The two are neither equal nor ordered alike. The rule depends on how the object was built, not on the version itself.

The string path is also brittle about layout. Integer.parseInt does not trim, so " 3.12 " splits into " 3" and "12 " and throws. Configuration values are probably read from XML attributes or text, and stray blanks are common there. When a part really is not numeric, as in "3.x", the NumberFormatException comes straight from parseInt. It names only the fragment "x". Someone reading it later cannot see which version string was being parsed.

The third gap is about the -1 sentinel. Wrong input ends up as -1: too few or too many parts, or a number above 99. After that it shows up as "-1.-1" or "3.-1" in labels and public IDs. A -1 in either number also sorts below every real value of that number in compareTo. A caller who wants to reject such a version has to know the sentinel and check both getters by hand.

I want the rules in one place. A private constant holds the upper bound of 99 and another holds the undefined marker of -1. The fields start at the marker. A small static normalise function keeps a number at or below the bound and otherwise returns the marker. Both constructors call it. This keeps the documented behaviour of the int constructor exactly as it is, 3 and 100 still giving 3 and -1, and negatives still kept. It also makes the string constructor agree with it. I chose this direction, capping on the string side, over the opposite one of dropping the cap from the int side. The int rule is the one written down and probably relied on by callers that build versions from tokens of a file. The string path simply never applied it.

Parsing gets its own helper that trims the part and calls parseInt. On failure it throws a new NumberFormatException whose message names both the part and the whole text. I keep the exception type because callers that catch NumberFormatException or IllegalArgumentException today keep working. Only the message gets more useful. I also trim the whole value before splitting, so blanks at either end and around the dot are ignored. I keep the split call itself as it is, without a negative limit. That way "3." still yields a single part and so leaves both numbers at -1 silently, as today, rather than suddenly throwing. Likewise "3" and "3.1.2" still leave both numbers at -1. A null value still fails with a NullPointerException, now from trim instead of split.

To make an unset version detectable I add a public query. It is true only when both numbers lie between 0 and the bound. A version left at -1, a capped one like 3 and -1, and one built with a negative argument all report false. Versions such as 8.0, 10.0 or 99.99 report true. A private helper checks the range, so the query reads as one line.

In toString, the comparison against 99 uses the bound constant. The existing comment still holds: 99.99 prints as an empty string, and getLabel still formats both numbers. The class javadoc, which today only says that the class represents a main and intermediate version, now states the rules the two constructors share. Readers then need not reconstruct them from the field initialisers. The comments inside both constructors also change to state the shared cap and the trimming. The old string-constructor comment says only that a non-numeric part makes parseInt throw, and that would now be incomplete.

Equality, hashing and ordering stay as they are. They still compare only the two numbers, and the comment still takes no part. Version 99.99 still passes the cap, since the check is at most 99. So "99.99" keeps producing the empty string that public IDs probably depend on. The versions parsed from "8.0" and "10.0" in the translation tests, and the target versions read from orders, are all within range and unchanged. DTDModifier builds "EXCH-VER" plus toString, and for ordinary versions that text is unchanged.

Two examples show the difference. Today new Version("3.100") gives main 3, intermediate 100 and the label "3.100". With the shared cap it gives 3 and -1 and the label "3.-1", and the new query answers false. That matches new Version(3, 100) under equals and hashCode. Today new Version(" 3.12 ") throws from parseInt on " 3". Afterwards it gives 3 and 12, the label "3.12", and the query answers true. For new Version("3.x") the exception type stays NumberFormatException. Its message becomes "Invalid version number 'x' in version '3.x'".

A test should pin down that "3.100" and the int pair 3, 100 are equal and both undefined. It should check that " 3 . 12 " equals new Version(3, 12). It should check that "3.x" throws NumberFormatException whose message contains "3.x". It should check that "3" and "3.1.2" still give -1 for both getters and report undefined. Finally it should check that "99.99" stays defined and still has an empty toString while getLabel gives "99.99".

@@ -12,30 +12,56 @@
 
 /**
  * Represent a version (Main and Intermediate)
- *
+ * <p>
+ * Both constructors follow the same rules: each number above 99 is stored as -1, negative
+ * numbers are kept as given, and a version whose numbers could not be set keeps -1 for both.
+ * {@link #isDefined()} tells whether both numbers lie between 0 and 99.
  */
 
 public class Version implements Comparable<Version>, Serializable {
 
 	private static final long serialVersionUID = 6869717189664454473L;
-	private int mMainVersion = -1;
-	private int mIntermediateVersion = -1;
+	/** Value held by a number that is not set or lies above MAX_NUMBER. */
+	private static final int UNDEFINED = -1;
+	/** Highest number accepted for the main or intermediate part. */
+	private static final int MAX_NUMBER = 99;
+	private int mMainVersion = UNDEFINED;
+	private int mIntermediateVersion = UNDEFINED;
 	private String mComment;
 	
 	public Version(int pMainVersion, int pIntermediateVersion) {
 		// Numbers above 99 become -1, so new Version(3, 100) gives 3 and -1; negative input is
-		// kept as given.
-		mMainVersion = pMainVersion <= 99 ? pMainVersion : -1;
-		mIntermediateVersion = pIntermediateVersion <= 99 ? pIntermediateVersion : -1;
+		// kept as given. The string constructor applies the same rule.
+		mMainVersion = normalise(pMainVersion);
+		mIntermediateVersion = normalise(pIntermediateVersion);
 	}
 	
 	public Version(String value) {
-		String[] values = value.split("\\.");
+		String[] values = value.trim().split("\\.");
 		// Only exactly two dot-separated parts set the numbers: "3.12" gives 3 and 12, while "3"
-		// or "3.1.2" leave both at -1; a non-numeric part makes parseInt throw.
+		// or "3.1.2" leave both at -1. Blanks around the text and around each part are ignored,
+		// numbers above 99 become -1 as in the int constructor, and a non-numeric part throws a
+		// NumberFormatException naming the whole text.
 		if (values.length==2) {
-			mMainVersion =  Integer.parseInt(values[0]); 
-			mIntermediateVersion =  Integer.parseInt(values[1]); 
+			mMainVersion = normalise(parseNumber(values[0], value));
+			mIntermediateVersion = normalise(parseNumber(values[1], value));
+		}
+	}
+	
+	private static int normalise(int number) {
+		return number <= MAX_NUMBER ? number : UNDEFINED;
+	}
+	
+	private static boolean isInRange(int number) {
+		return number >= 0 && number <= MAX_NUMBER;
+	}
+	
+	private static int parseNumber(String part, String whole) {
+		String trimmed = part.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid version number '" + trimmed + "' in version '" + whole + "'");
 		}
 	}
 	
@@ -84,6 +110,14 @@
 		return mMainVersion;
 	}
 
+	/**
+	 * Tells whether both numbers lie between 0 and 99, that is whether this version was built
+	 * from usable values rather than left at -1 or given a negative number.
+	 */
+	public boolean isDefined() {
+		return isInRange(mMainVersion) && isInRange(mIntermediateVersion);
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder(  )
@@ -101,7 +135,7 @@
 		StringBuilder buffer = new StringBuilder();
 		// Version 99.99 prints as an empty string, unlike getLabel, which always formats both
 		// numbers.
-		if ((mMainVersion!=99) || (mIntermediateVersion!=99)) {
+		if ((mMainVersion!=MAX_NUMBER) || (mIntermediateVersion!=MAX_NUMBER)) {
 			buffer = buffer.append(String.format("%d.%d",mMainVersion,mIntermediateVersion));
 		}
 
